The bank drop-down on the transfer instructions screen misbehaves when it is tapped while it is sliding shut. A tap on the tab label in that half second replays the closing slide from the top instead of opening the list again. It also leaves a second hide pending, which can close a list the user has just reopened. Taps should follow the direction the list is moving in: a tap while it closes reopens it, a tap while it opens closes it, each from where the list currently is. Repeated requests to close should change nothing, and an open list must stay open until the user closes it.

The drop-down has no state of its own. onClick asks whether dialog_rl is GONE and treats every other answer as open. That works while the panel is at rest, but closing is not instantaneous: hiddenDialog starts the slide-out at once and leaves the panel VISIBLE until a runnable fires duration milliseconds later, and duration is 500. For that half second the screen is closing while the check still reads it as open.

Two faults follow. The first shows immediately. A tap on tab_tv or tab_linear during the slide-out goes to hiddenDialog again, because visibility is still VISIBLE. hiddenAnim always runs from 0 to -480, so the list jumps back to its open place and slides out once more. The user most likely wanted the list back and gets a stutter instead.

The second fault is the more serious one. Every call to hiddenDialog posts a fresh anonymous Runnable, and nothing keeps a reference to it, so nothing can withdraw it. The comment in that method says two quick calls are harmless because both runnables set the same closed state. That is only true if nobody opens the panel between the first and the second. showDialog does not touch the handler, so a leftover hide fires whatever has happened since.

A concrete sequence under the present lines: the list is open and the user taps the label at 0 ms, which schedules a hide for 500. A second tap at 250 finds the panel VISIBLE, restarts the slide-out and schedules another hide for 750. At 500 the first hide sets the panel GONE. A tap at 600 now sees GONE and calls showDialog, whose slide-in should last until about 1100. At 750 the second hide fires, the panel vanishes in the middle of opening and the label goes back to black. The user asked for an open list and it closed itself.

So I want an explicit record of intent. dropDownOpen becomes true when opening starts and false when closing starts, and onClick goes by it rather than by visibility. Visibility keeps the one job it can do correctly, which is deciding whether the panel is drawn. The initial value comes from dialog_rl in init, so whichever visibility the layout gives the panel, the first tap does what it does today.

The hide becomes one Runnable held in a field, hideRunnable. showDialog removes it from mHandler before anything else, so reopening cancels the pending hide. hiddenDialog returns early when dropDownOpen is already false, so at most one hide is ever pending. Either measure alone leaves a gap: without the removal, a reopen during the slide-out is still hidden at the end of the old delay, and without the early return, a second tap on the backdrop still replays the slide.

A smaller remedy would be to ignore all taps until the slide has ended. It removes the stale hide, but it swallows a tap that has a clear meaning, and half a second is long enough for people to notice. Moving the hide into an animation listener is another option, but replacing an animation on a view can itself report an end, so I would have to work out which end I was being told about. Keeping the handler and cancelling explicitly is easier to follow.

Allowing a reversal raises the question of where the list starts from. If a tap during the slide-out simply ran the old showAnim, the list would jump to -480 and come down again, which swaps one stutter for another. TranslateAnimation has its end points fixed at construction and offers no plain way to ask where it has got to. I therefore use a small Animation subclass, SlideAnimation, that does the same vertical translation and writes the offset of each drawn frame to listOffset. The default interpolator belongs to the base class, so an uninterrupted slide keeps its present easing.

slideListTo then builds each slide from listOffset to the target and scales its time by the distance left. A complete slide still covers 480 pixels in 500 ms. If the list is caught at -240, the way back is 240 pixels and takes 250 ms. The method returns that time and hiddenDialog uses it as the delay for the hide, so the two cannot drift apart. The comment on duration has to change with this, since it now describes a full-distance slide and not every slide.

The same sequence under the new lines: the tap at 0 clears dropDownOpen and schedules the hide for 500. At 250 the eased slide is halfway, so listOffset is about -240. The tap sees dropDownOpen false, calls showDialog, withdraws the hide and brings the list down from -240 to 0 in about 250 ms. By 600 the list is fully open, so the tap there closes it with a full 500 ms slide and a single hide at the end. Each tap reverses the last one, and nothing disappears unasked.

There are some edges to settle. If the label is tapped twice before the first frame is drawn, listOffset is still -480, so the closing slide has zero length and the hide runs straight away, which is right because nothing was shown. The hide can also run slightly ahead of the last animation frame, since the handler delay starts when the slide is requested and the animation starts when it is first drawn. For that reason hideRunnable sets listOffset to HIDDEN_OFFSET itself, so the next opening always covers the full distance.

Picking a row also goes through hiddenDialog. A view animation does not move the touch area, so a row can still be hit while the list slides away. In that case the early return leaves the running slide alone, and the label text and the page still change as they do now. The comment in the item listener should say so. The colour and arrow also keep their timing: they are set when opening starts and reset when the panel is hidden, and a reopen in mid-slide sets them to the values they already have.

I am leaving the figure of 480 pixels as it is. It is a raw pixel count and probably does not match the list height on every screen, but that concerns how the slide looks and not whether the panel obeys the user. It does get a name, because the initial state, the hide and the slide time all depend on it now. TransferFlowActivity and HelpActivity start this screen with a plain Intent and no extras, so nothing changes for them.

A test should drive the clicks with a controlled main looper. It should close, tap the label before the delay is over, let more than 500 ms pass and check that dialog_rl is still VISIBLE with the label in its open colour. It should tap the backdrop twice while closing, reopen after the first hide and check that no later hide arrives. It should also check that an undisturbed close leaves the panel VISIBLE until 500 ms and GONE after that, and that picking a row during the slide-out still updates the label.

@@ -17,7 +17,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -56,9 +57,21 @@
     private WebView mWebView;
     private ListView listview;
     
-    //下拉框展示和隐藏动画
-    private TranslateAnimation showAnim;
-    private TranslateAnimation hiddenAnim;
+    /**
+     * Y offset in pixels at which the list counts as slid out; 0 is its place in the layout.
+     */
+    private static final int HIDDEN_OFFSET = -480;
+    
+    //下拉框展示和隐藏状态
+    /**
+     * True from the start of the slide-in to the start of the slide-out, so during a slide it
+     * tells the direction. The panel's visibility cannot: it stays VISIBLE while closing.
+     */
+    private boolean dropDownOpen;
+    /**
+     * Y offset at which the list was last drawn by a slide; the next slide starts from here.
+     */
+    private float listOffset;
     private Handler mHandler = new Handler();
     /**
      * Each entry holds [0], the name shown in the tab and list rows, and [1], the asset file stem;
@@ -66,8 +79,8 @@
      */
     private List<String[]> datas = new ArrayList<String[]>();
     /**
-     * Milliseconds shared by both slide animations and by the delay in hiddenDialog, so the panel
-     * goes GONE only when the slide-out ends.
+     * Milliseconds of a slide over the whole distance between HIDDEN_OFFSET and 0. A slide that
+     * starts part of the way takes only its share of this time.
      */
     private int duration = 500;
     
@@ -142,12 +155,10 @@
 	    Ka360Helper.setListViewHeightBasedOnChildren(listview);
 	    listview.setOnItemClickListener(itemClickListener);
 
-	    // The Y offset runs from -480 to 0 pixels, so the list starts 480 px above its place and
-	    // slides down; hiddenAnim does the reverse.
-	    showAnim = new TranslateAnimation(0, 0, -480, 0);
-	    hiddenAnim = new TranslateAnimation(0, 0, 0, -480);
-	    showAnim.setDuration(duration);
-	    hiddenAnim.setDuration(duration);
+	    // The layout decides whether the panel starts out visible; from here on dropDownOpen is
+	    // the state that a tap goes by.
+	    dropDownOpen = dialog_rl.getVisibility() != View.GONE;
+	    listOffset = dropDownOpen ? 0 : HIDDEN_OFFSET;
     }
 	
     @Override
@@ -155,12 +166,12 @@
         if (v.getId() == R.id.t_left) {
             finish();
         } else if (v.getId() == R.id.tab_tv || v.getId() == R.id.tab_linear) {
-            // The backdrop's visibility is the only open/closed state: GONE means closed, so the
-            // next tap opens it.
-            if (dialog_rl.getVisibility() == View.GONE) {
+            // Reverses the last request, also in the middle of a slide: a tap while the list is
+            // closing opens it again, a tap while it is opening closes it.
+            if (dropDownOpen) {
+                hiddenDialog();
+            } else {
                 showDialog();
-            } else {
-                hiddenDialog();
             }
         } else if (v.getId() == R.id.dialog_rl) {
             hiddenDialog();
@@ -188,27 +199,75 @@
 	
     
     private void showDialog() {
+        // A hide still pending from a slide-out would close the panel that is being opened here.
+        mHandler.removeCallbacks(hideRunnable);
+        dropDownOpen = true;
         dialog_rl.setVisibility(View.VISIBLE);
         tab_tv.setTextColor(getResources().getColor(R.color.sharese));
         tab_curr.setImageResource(R.drawable.title_curr_up_kb);
         // The panel is made visible before the animation starts; otherwise the slide-in would run
         // on a hidden view.
-        listview.startAnimation(showAnim);
+        slideListTo(0);
     }
 
     private void hiddenDialog() {
-        // Starts the slide-out first and delays hiding by the same duration; setting GONE at once
-        // would cut the animation off. Two quick calls post two runnables, and both set the same
-        // closed state.
-        listview.startAnimation(hiddenAnim);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog_rl.setVisibility(View.GONE);
-                tab_tv.setTextColor(getResources().getColor(R.color.black));
-                tab_curr.setImageResource(R.drawable.title_curr_kb);
-            }
-        }, duration);
+        // Closed already or on its way out: the running slide and its pending hide are enough.
+        if (!dropDownOpen) {
+            return;
+        }
+        dropDownOpen = false;
+        // Starts the slide-out first and delays hiding by the time it takes; setting GONE at once
+        // would cut the animation off.
+        long slideTime = slideListTo(HIDDEN_OFFSET);
+        mHandler.postDelayed(hideRunnable, slideTime);
+    }
+
+    /**
+     * Ends a slide-out. There is only this one instance, so that showDialog can withdraw it.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dialog_rl.setVisibility(View.GONE);
+            tab_tv.setTextColor(getResources().getColor(R.color.black));
+            tab_curr.setImageResource(R.drawable.title_curr_kb);
+            // The last frame of the slide may not have been drawn before the panel went GONE.
+            listOffset = HIDDEN_OFFSET;
+        }
+    };
+
+    /**
+     * Slides the list from where it is now to the given offset, replacing a slide still running.
+     * @param targetOffset Y offset in pixels, 0 or HIDDEN_OFFSET
+     * @return milliseconds the slide takes, in proportion to the distance left
+     */
+    private long slideListTo(int targetOffset) {
+        float distance = Math.abs(targetOffset - listOffset);
+        long slideTime = (long) (duration * distance / Math.abs(HIDDEN_OFFSET));
+        SlideAnimation slide = new SlideAnimation(listOffset, targetOffset);
+        slide.setDuration(slideTime);
+        listview.startAnimation(slide);
+        return slideTime;
+    }
+
+    /**
+     * Vertical slide that records every offset it draws in listOffset, so that a slide the other
+     * way can start from the point where this one is interrupted.
+     */
+    private final class SlideAnimation extends Animation {
+        private final float fromY;
+        private final float toY;
+
+        SlideAnimation(float fromY, float toY) {
+            this.fromY = fromY;
+            this.toY = toY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            listOffset = fromY + (toY - fromY) * interpolatedTime;
+            t.getMatrix().setTranslate(0, listOffset);
+        }
     }
 	
     /**
@@ -264,8 +323,8 @@
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only starts the slide-out; the label and page below change at once while the panel
-            // is still moving.
+            // Only starts the slide-out, or leaves one that is already running alone; the label
+            // and page below change at once while the panel is still moving.
             hiddenDialog();
             /**
              * string[0]名称
